The page indicator assumes its whole row of dots fits inside the view. When there are more pages than the width can hold, the row is still centred as a whole, so it runs past both sides and the outer dots are cut off. On the first and last pages the highlighted dot is then missing.

The highlighted dot should always be on screen however many pages there are, no dot should be cut off at the sides as long as at least one fits, and users should see when further pages exist beyond the dots shown. Rows that already fit must look as they do today, in both layout directions.

The drawing code works out the width of the full row from count, radius and space, centres that row in the view, and then draws every dot from 0 to count - 1. Nothing compares the row width with the width the view really has. The arithmetic quietly assumes the row is the narrower of the two, and when it is not, the left offset simply goes negative.

Measuring does not prevent this. onMeasure asks for the full row width and passes it through resolveSize, which has to respect the parent. With an exact or at-most width smaller than the request, the view ends up narrower than its row. That is a normal outcome, so drawing has to cope with it. Several callers pass the size of a list as the page count, so the number of dots follows the data and probably has no fixed upper limit.

An example shows the effect. Take a view 100 pixels wide, radius 5, space 12 and count 8. The row is 80 + 84 = 164 pixels, so left is (100 - 164) / 2 = -32. The forward centres land at -27, -5, 17, 39, 61, 83, 105 and 127. Dots 0, 1, 6 and 7 lie wholly outside the view. While page 0 is selected, the user sees four grey dots and no highlight, which is worse than no indicator because it looks broken.

I see three ways out. One is to shrink radius and space until everything fits, but those values come from the layout's styling, and with many pages the dots become specks. Another is to wrap onto a second row, but the measured height is one dot, so that would disturb the surrounding layout. The third is to draw only as many dots as fit and choose which ones from the selected position. I take the third, because it keeps the configured dot size and spacing and needs no extra room.

The number that fits follows from the row formula. A row of n dots takes n times (2 * radius + space), minus one space, so the largest n is (width + space) / (2 * radius + space) in integer division. For the example that is 112 / 22 = 5, and five dots take 98 pixels. I keep the row formula in one helper used by both measuring and drawing, since the two now have to agree for the choice between a full row and a partial one to be right.

For the choice of dots I centre the run on the selected one and clamp it to the two ends of the row. With five dots showing and page 0 selected, the run is 0 to 4, with centres at 6, 28, 50, 72 and 94, and the highlight is at 6. With page 4 selected the run is 2 to 6 and the highlight sits at 50. With page 7 it is 3 to 7 and the highlight is at 94. Every page therefore has its highlight inside the view.

I compute the run afresh on each draw from selectedPosition, count and the current width. The alternative is to remember the first dot and move it only when the highlight reaches an edge. That keeps the dots stiller, but the remembered value has to be corrected whenever the count or the view size changes, and a missed correction would bring back the very fault I am removing. The price of the simpler choice is that two neighbouring pages deep inside a long row can look the same, because the highlight stays in the middle. I accept that, since the highlight moves near both ends, where position matters most.

A partial row must not pass for the whole one. Five equal dots would tell the user there are five pages. So an outermost dot is drawn at 0.6 of the radius when more pages lie beyond it: 3 pixels instead of 5 in the example. On page 0 only dot 4 is small, on page 4 both dots 2 and 6 are, and on page 7 only dot 3 is. The centres do not move, so the spacing rhythm stays regular.

The selected dot is never reduced. That matters when very few dots fit. If two fit, the run is the page before the selected one and the selected one, so the highlight occupies the last place while more pages may follow. If only one fits, it is at both ends at once. Shrinking it in those cases would make the highlight the least noticeable dot, so selection takes priority over the hint.

There are some awkward inputs. If the width is too small even for one dot, the division gives 0, and I raise that to 1 so the selected dot is still drawn, centred and possibly clipped. If radius and space are both 0, the divisor would be 0, so I treat any non-positive step as a row that needs no cutting. A selectedPosition outside the row is clamped to one end for choosing the run, and then no dot is highlighted, just as the present comparison with i highlights none.

Reverse layout comes along without its own rule. The present code turns left into the right end of the row and subtracts each offset from it. I keep that and only feed it offsets counted from the first drawn dot instead of from dot 0. In the example with page 0 selected, left becomes 99 and the centres run from the right down to the left edge as 94, 72, 50, 28 and 6. The small dot then falls on the left, which is where the further pages are.

Rows that fit have to come out identical. With width 100 and count 3 the row is 54, which is below 100, so all three dots are drawn, the run starts at 0, no end hides anything, and the centres remain 28, 50 and 72 forward. The boundary is inclusive: a row exactly as wide as the view is drawn whole. The check that a count of 0 or 1 draws nothing can leave the loop and sit at the top, since it never depended on i.

The measured size stays as it is: the view still asks for room for every dot, so a parent that can give the space still gets the complete row. Public methods and styling attributes keep their form, and callers need do nothing. What they notice is only the different picture when the row is too wide.

Tests should draw onto a recording canvas and check centres, radii and paints. I would pin the 100-pixel case with count 8 for pages 0, 4 and 7, the same in reverse, and count 3 as the unchanged case. A width equal to the row and a width one pixel less guard the boundary. A width of 5 checks that a single highlighted dot remains at full radius, and radius and space of 0 check that drawing does not divide by zero.

@@ -3,8 +3,9 @@
  * separate color. It listens for page selections from either a PageChangeSnapHelper or a
  * LooperPageRecyclerView and maps each position to a dot modulo count before redrawing. Radius,
  * gap and colors come from the CircleIndicator styleable, with defaults of 5dp and 12dp. When the
- * layout manager uses reverseLayout, dot 0 is drawn at the right end. With one dot or fewer,
- * nothing is drawn.
+ * layout manager uses reverseLayout, the dots run from right to left. With one dot or fewer,
+ * nothing is drawn. When the row is wider than the view, only the dots that fit are drawn: a run
+ * around the selected dot, whose outermost dots are smaller where more pages lie beyond them.
  */
 package com.lansator.widget.autoRecyclerView;
 
@@ -26,6 +27,11 @@
 public class RecyclerViewCircleIndicator extends View implements PageChangeSnapHelper.OnPageChangeListener {
 
     /**
+     * Size, relative to radius, of an outermost dot that has undrawn dots beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f ;
+
+    /**
      * Dot radius in pixels.
      */
     private int radius ;
@@ -98,11 +104,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A count of 0 or 1 draws nothing, so a single page shows no indicator.
+        if(count <= 1)
+            return;
+
         int totalWidth = getWidth();
         int totalHeight = getHeight();
 
+        // Only dots first..last are drawn. That is the whole row whenever it fits.
+        int visible = visibleDots(totalWidth);
+        int first = firstVisibleDot(visible);
+        int last = first + visible - 1 ;
+
         //计算居中显示时候的左边第一个小圆点的实际Left
-        int width =   (radius * 2) * count +(space * (count -1) );
+        int width = rowWidth(visible);
 
         // Example: radius 5, space 12, count 3 gives a row width of 30 + 24 = 54; in a
         // 100-pixel-wide view, left = 23.
@@ -120,31 +135,32 @@
             top = totalHeight - top ;
         }
 
-        for(int i=0;i<count;i++) {
-            // A count of 0 or 1 draws nothing, so a single page shows no indicator.
-            if(count <= 1) {
-                continue;
-            }
-
-            // Center offset of dot i from the row start: with radius 5 and space 12 the offsets
-            // are 5, 27 and 49, giving centers at 28, 50 and 72 forward or 72, 50 and 28 in
-            // reverse.
-            int cx = (2*i+1) * radius + i * space ;
+        for(int i=first;i<=last;i++) {
+            // Place of dot i within the drawn run, counted from the row start.
+            int slot = i - first ;
+
+            // Center offset of that place from the row start: with radius 5 and space 12 the
+            // offsets are 5, 27 and 49, giving centers at 28, 50 and 72 forward or 72, 50 and 28
+            // in reverse.
+            int cx = (2*slot+1) * radius + slot * space ;
+
+            float dotRadius = dotRadius(i,first,last);
+            Paint paint = i == selectedPosition ? selectedPaint : normalPaint ;
 
             if(reverse) {
-                canvas.drawCircle(left - cx,top-radius,radius,i == selectedPosition ? selectedPaint : normalPaint);
+                canvas.drawCircle(left - cx,top-radius,dotRadius,paint);
             }
             else
-            canvas.drawCircle(left + cx,top+radius,radius,i == selectedPosition ? selectedPaint : normalPaint);
+            canvas.drawCircle(left + cx,top+radius,dotRadius,paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the same row-width formula as onDraw, then lets resolveSize fit it to the parent's
-        // constraints.
-        int expectWidth = (radius * 2) * count +(space * (count -1) );
+        // Asks for room for every dot, then lets resolveSize fit it to the parent's constraints.
+        // If the result is narrower than the row, onDraw draws only the dots that fit.
+        int expectWidth = rowWidth(count);
         int expectHeight = radius * 2 ;
 
         int resolveWidth = View.resolveSize(expectWidth,widthMeasureSpec);
@@ -243,6 +259,50 @@
 
 
     /**
+     * Width in pixels of a row of the given number of dots, including the gaps between them.
+     */
+    private int rowWidth(int dots) {
+        return (radius * 2) * dots + (space * (dots - 1));
+    }
+
+    /**
+     * Number of dots to draw in the given width: all of them if the row fits, otherwise as many
+     * as fit, but at least one. Example: radius 5, space 12 and count 8 need 164 pixels; in 100
+     * pixels there is room for 5.
+     */
+    private int visibleDots(int availableWidth) {
+        int step = radius * 2 + space ;
+
+        // A step of zero or less cannot be divided by, and such a row takes no room to speak of.
+        if(step <= 0 || rowWidth(count) <= availableWidth)
+            return count;
+
+        return Math.max(1, (availableWidth + space) / step);
+    }
+
+    /**
+     * Index of the first drawn dot. The run is centered on the selected dot and kept within
+     * 0..count-1. Example: with 5 of 8 dots drawn, selecting 0, 4 or 7 starts it at 0, 2 or 3.
+     */
+    private int firstVisibleDot(int visible) {
+        return Math.max(0, Math.min(selectedPosition - visible / 2, count - visible));
+    }
+
+    /**
+     * Radius for the dot at index when first..last are drawn. An outermost dot is smaller if more
+     * dots lie beyond it; the selected dot always keeps its full size.
+     */
+    private float dotRadius(int index, int first, int last) {
+        if(index == selectedPosition)
+            return radius;
+
+        boolean moreBefore = index == first && first > 0 ;
+        boolean moreAfter = index == last && last < count - 1 ;
+
+        return moreBefore || moreAfter ? radius * EDGE_DOT_SCALE : radius;
+    }
+
+    /**
      * Example: 5dp at a density of 2.0 gives 10 pixels.
      */
     private int dpToPx(float dp) {
